The chart channel cannot take back the annotations it hands out. getAnnotations replies with a list of JSON strings, one per annotation. addAnnotations only accepts a single JSON array string. A Flutter caller that saves the getAnnotations reply and later sends it back to addAnnotations gets an unchecked failure and no reply at all. The caller has to rebuild an array string by hand instead.

addAnnotations should also accept that list form directly, so annotations can round-trip through the channel unchanged. The existing single-array-string form must keep working exactly as it does now.

Today the two annotation calls on the channel use different shapes. In getAnnotations, each AnnotationModel is written with a pretty-printing ObjectWriter into its own string, and the List<String> is sent through result.success. In addAnnotations, the argument is read with `String annotationsArgument = call.argument("annotations")`, passed to objectMapper.readValue as AnnotationModel[].class, and handed to chart.addAnnotations. So the only shape that goes in is one JSON text holding an array, and the only shape that comes out is a list of separate JSON object texts.

The mismatch is a real trap, not just an inconvenience. On the Dart side a List<String> arrives on the Java side as a java.util.List. The generic call.argument therefore gets a checked cast to String at the assignment, which throws ClassCastException. That happens inside onMethodCall before result.success(null) is reached, so the Dart future never gets a normal answer. The only way to restore saved annotations today is to join the strings into an array on the Dart side first.

I want addAnnotations to understand both shapes. A String keeps its current meaning, one JSON array. A List is read one element at a time, each element being one JSON object string, which is what getAnnotations produces. This keeps existing callers unchanged and makes the getAnnotations reply a valid addAnnotations argument as it stands.

One alternative is to change getAnnotations to return a single array string, matching the input. That would break every caller that decodes the current list-of-strings reply, and the comment on that case warns that each element has to be decoded on its own. So the output format stays as it is. Another option is a separate method name for the list form. I prefer to branch on the argument's runtime type, because the two shapes cannot be confused: a String is never a List. Adding a second name would also make the channel protocol larger than it needs to be.

I move the decoding out of the switch into a small private static helper that takes the mapper and the raw argument and returns AnnotationModel[]. The helper declares JsonProcessingException. The case keeps its try/catch that rethrows it as RuntimeException, so the handling of malformed JSON does not change. Inside the helper, a String goes to readValue(String, AnnotationModel[].class) exactly as before. A List is walked by index, and each element is read with readValue(String, AnnotationModel.class) into an array of the same size. The order of the list is kept, so chart.addAnnotations sees the annotations in the order the caller sent them.

Several edge cases need to be settled. A null argument still skips the Chart call and is still answered with success, because the null check stays in the case. An empty list produces an empty array, the same as passing "[]" today. A list element that is not a String, including a null element, is rejected with an IllegalArgumentException that names its index, so the caller can find the bad entry. Any other argument type, such as a map or a number, is rejected with an IllegalArgumentException. Before, such shapes failed with a ClassCastException. Either way the failure is unchecked and happens before any reply, which the task accepts. A malformed element in the list fails the whole call before chart.addAnnotations runs, so there is never a partial add.

Two examples show the difference. Suppose the argument is the list containing one string, a pretty-printed object with date 5 and title "A", as getAnnotations would emit it. The current lines throw ClassCastException at the assignment and send no reply. The new lines pass chart.addAnnotations a one-element array whose model has date 5 and title "A", then reply with success(null). Now suppose the argument is the string [{"date":5,"title":"A"}]. Both the current and the new lines produce the same one-element array and the same success reply.

Some comments become false and need updating. The file header says addAnnotations expects a single JSON array string. The comment on the addAnnotations case describes only that form. Both should describe the list form as well. The getAnnotations comment should also say that its reply can be sent back to addAnnotations as it is.

Tests should pin down four things. First, the array-string form still yields the same models. Second, a list taken straight from a getAnnotations reply, pretty-printing included, yields equal dates and titles in the same order. Third, an empty list reaches chart.addAnnotations as an empty array. Fourth, a list with a non-string or null element, and an argument of some other type, both throw IllegalArgumentException without calling Chart. It is also worth checking that Jackson's readValue accepts the pretty printer's line breaks and spacing. It does, because whitespace is insignificant in JSON.

Nothing else in the class changes. The constructor, the channel name and the other cases stay as they are, so ChartFactory keeps building the view the same way. The AnnotationModel fields are still read through the same mapper, created fresh for each call.

@@ -2,8 +2,9 @@
  * Bridges a Flutter platform view to a native Chart. The constructor registers this object as
  * handler on a method channel. Each incoming call is dispatched by method name to a Chart
  * operation, and the outcome goes back through the call's Result. Annotations travel as JSON:
- * getAnnotations returns one pretty-printed string per AnnotationModel, and addAnnotations expects
- * a single JSON array string. The one Chart built in the constructor backs every channel call and
+ * getAnnotations returns one pretty-printed string per AnnotationModel, and addAnnotations accepts
+ * either a single JSON array string or a list of such per-annotation strings, so a getAnnotations
+ * reply can be sent back unchanged. The one Chart built in the constructor backs every channel call and
  * the view returned by getView.
  */
 package com.nortaren.vadia_lite;
@@ -69,7 +70,8 @@
                 AnnotationModel[] annotations = chart.getAnnotations();
                 // The reply is a list of separate JSON strings, not one JSON array, so each
                 // element must be decoded on its own; a serialization failure is rethrown
-                // unchecked before any reply is sent.
+                // unchecked before any reply is sent. The reply can be passed back to
+                // addAnnotations as it is.
                 ObjectWriter objectWriter = objectMapper.writer().withDefaultPrettyPrinter();
                 // Serialize each annotation to its own JSON string
                 List<String> annotationsJson = Arrays.stream(annotations)
@@ -83,13 +85,15 @@
                 result.success(annotationsJson);
                 break;
             case "addAnnotations":
-                // Expects a JSON array string such as [{"date":5,"title":"A"}], parsed into
-                // AnnotationModel[]; a missing argument is skipped but still answered with
-                // success, while malformed JSON throws unchecked before any reply.
-                String annotationsArgument = call.argument("annotations");
+                // Expects either a JSON array string such as [{"date":5,"title":"A"}] or a list
+                // of JSON object strings as returned by getAnnotations, parsed into
+                // AnnotationModel[] in the order given; a missing argument is skipped but still
+                // answered with success, while malformed JSON or an unsupported shape throws
+                // unchecked before any reply.
+                Object annotationsArgument = call.argument("annotations");
                 if (annotationsArgument != null) {
                     try {
-                        chart.addAnnotations(objectMapper.readValue(annotationsArgument, AnnotationModel[].class));
+                        chart.addAnnotations(parseAnnotations(objectMapper, annotationsArgument));
                     } catch (JsonProcessingException e) {
                         throw new RuntimeException(e);
                     }
@@ -172,6 +176,32 @@
         System.out.println("JAVA | Success function");
     }
 
+    /**
+     * Turns the "annotations" argument into models. A String is read as one JSON array, as
+     * before; a List is read element by element, each element being one JSON object string such
+     * as those getAnnotations replies with. Elements that are not strings, and argument shapes
+     * other than these two, are rejected with an IllegalArgumentException.
+     */
+    private static AnnotationModel[] parseAnnotations(ObjectMapper objectMapper, Object annotationsArgument)
+            throws JsonProcessingException {
+        if (annotationsArgument instanceof String) {
+            return objectMapper.readValue((String) annotationsArgument, AnnotationModel[].class);
+        }
+        if (annotationsArgument instanceof List) {
+            List<?> annotationsList = (List<?>) annotationsArgument;
+            AnnotationModel[] parsed = new AnnotationModel[annotationsList.size()];
+            for (int i = 0; i < annotationsList.size(); i++) {
+                Object element = annotationsList.get(i);
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("annotations[" + i + "] is not a JSON string");
+                }
+                parsed[i] = objectMapper.readValue((String) element, AnnotationModel.class);
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException("annotations must be a JSON array string or a list of JSON object strings");
+    }
+
     @Override
     public View getView() {
         // Flutter embeds whatever layout Chart exposes as this platform view.
